The My Cards list can show the wrong thing. Cards are read from the store on the main thread, twice at every launch. When the store comes back empty, the previous rows stay attached to the hidden list rather than being cleared. Every reload also swaps in a fresh adapter, which probably throws the user back to the top of the list. The list should load without blocking the screen and should only ever show the most recent read. An empty result should really empty the list, and the user's scroll position should survive a refresh after returning from another screen.

Today `loadCards` does everything synchronously on the UI thread. It fetches the preferences component, calls `cardStore.getAllCards(this)` and then branches on the size of the result. If there is at least one card, it builds a new `MyCardsAdapter` and sets it on `mRecyclerView`. If there are none, it skips the adapter step entirely. In both cases it then calls `showEmptyState`, which makes the recycler INVISIBLE and the empty view VISIBLE when the list is empty, and the reverse otherwise.

`loadCards` runs from two places in the activity's own lifecycle. `onCreate` calls it just before `bindFavorTarget`, and `onResume` calls it again. The comment next to the `onCreate` call admits that the cards are therefore read twice at launch. Every read goes through the card store, which is backed by app preferences and probably means disk access and parsing on the main thread. The UI thread pays that cost twice before the first frame settles.

The empty branch has a real bug, and the comment above it describes it. Suppose the user has one card and removes it from somewhere else, then comes back. `onResume` calls `loadCards`, `getAllCards` returns a list of size 0, and `cards.size() > 0` is false. The old adapter with the removed card stays on the recycler, and only the visibility changes. The stale row is still bound, still holds a view tagged with that `StoreCard`, and would reappear the moment anything made the list visible again. That is the wrong state to leave around.

The third weakness is the adapter swap itself. Each `onResume` with cards creates a new adapter. A recycler given a brand-new adapter with no saved layout state probably lays out from position 0. A user who scrolled down, opened the "how it works" screen and came back would likely find the list at the top again. That is a direct consequence of rebuilding the adapter on every resume.

I want one loading path that fixes all three. `loadCards` keeps its public name, because the details dialog probably calls it after saving a card when it sees that its activity is a `MyCardsActivity`. Its body changes so that the read happens on a single-thread `ExecutorService`, and the result is posted back to the main looper through a `Handler`. Once back on the main thread, a new private method, `showCards`, applies the result. A single thread keeps reads in the order they were requested. The executor comes from `Executors.newSingleThreadExecutor()`, and the handler is bound to `Looper.getMainLooper()`. Both are in the platform and the standard library, so nothing new is pulled in beyond imports.

Asynchronous loading brings a new hazard: results can arrive out of date. I handle that with an int generation counter, touched only on the main thread. `loadCards` increments it and captures the new value in the task, and `showCards` drops any result whose captured number no longer matches. If the dialog triggers a reload while an `onResume` read is still running, only the later read is ever shown. I considered cancelling the previous `Future` instead. A read already in progress cannot really be interrupted, though, and the counter is simpler and covers the case where a result is already queued on the handler.

Inside `showCards`, an empty result now sets the adapter to null. That detaches the old rows instead of only hiding them, so no stale `StoreCard`-tagged views survive. For a non-empty result, I save the layout manager's state with `onSaveInstanceState` before swapping adapters and give it back with `onRestoreInstanceState` afterwards. That needs a `Parcelable` import. The layout manager is set once in `onCreate`, and the comment there still holds, but I still check it for null, because the restore is harmless to skip. `showEmptyState` is then called with `cards.isEmpty()`, exactly as today, so the INVISIBLE-versus-GONE behaviour described in its javadoc stays as it is.

The double read at launch goes away by removing the `loadCards` call from `onCreate`. `onResume` always follows `onCreate`, so the first load now starts there. Until the first result arrives, neither view should claim the screen. Otherwise the layout's default visibility might flash the empty message to a user who has cards. `onCreate` therefore sets the recycler INVISIBLE and the empty view GONE, matching the "nothing to say yet" state. `showCards` then settles it one way or the other.

Lifecycle cleanup needs its own method. I add an `onDestroy` that bumps the generation, removes pending callbacks from the handler, and shuts the executor down before calling `super.onDestroy()`. `ObservingActivity` probably does not make `onDestroy` final, since the file already overrides `onCreate` and `onResume` the same way. A read that is mid-flight during destroy will still finish and post, but the bumped generation makes `showCards` ignore it, so destroyed views are never touched. A late `loadCards` call after destroy, for example from a dialog being dismissed, would make `execute` on a shut-down executor throw `RejectedExecutionException`. `loadCards` therefore returns early when `mCardLoader.isShutdown()`.

`showCards` also returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where updating the list is pointless. I deliberately avoid `isDestroyed`, because the class is marked `@TargetApi(14)` and that call is newer.

The `cardStore` javadoc says `loadCards` dereferences the field, so it must be set before the first load. That stays accurate. `loadCards` now copies the field into a local on the main thread, and the background task uses the copy, so it sees the value at the moment of the request. `setupComponents` is probably still called by the base class before `onResume`, as it was before `onCreate`'s load. The redundant `getAppComponent().getPreferences()` call at the top of `loadCards` stays untouched, since I can't rule out that it has side effects. `getAllCards` is still passed the activity, exactly as today. The store is probably preferences-backed, which makes reading from a worker thread safe, but that is worth checking in `StoreCardManager`.

Two concrete runs show the difference. Take a user with cards A and B who deletes both elsewhere and returns. Today `onResume` reads an empty list, keeps the A/B adapter attached, and hides it behind the empty view. With the change, the read returns an empty list on the worker, and `showCards` runs with the current generation and sets the adapter to null. The recycler is INVISIBLE and empty, and the empty view is VISIBLE. Now take a user with 30 cards, scrolled to card 20, who opens the help screen and returns. Today the new adapter probably starts at card 0. With the change, the saved layout state is restored after the swap and the list stays around card 20.

The header comment at the top of the file says the cards are read both in `onCreate` and on every `onResume`, so it must be corrected. The comment above the old size check described the stale-adapter behaviour, and it goes with the rewritten body. The "read twice" comment in `onCreate` is replaced by one explaining why the first load waits for `onResume`.

A test should pin down several things. With a fake store returning an empty list after a non-empty one, the recycler's adapter ends up null. Two back-to-back `loadCards` calls with different store results show only the second. Posting a result after `onDestroy` changes nothing and throws nothing. With Robolectric, the main looper and a direct executor would make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored cards and adds new ones through the scanner. cardStore comes from the
- * app component in setupComponents. loadCards reads all cards from it both in onCreate and on
- * every onResume, so changes made elsewhere appear on return. The add button starts
+ * app component in setupComponents. loadCards reads all cards from it on a background thread on
+ * every onResume, so changes made elsewhere appear on return; only the newest read is shown, an
+ * empty result clears the list, and the scroll position survives a reload. The add button starts
  * AddCardScannerActivity for a result with request code 135, and a RESULT_OK reply opens the
  * card-details dialog prefilled from its extras. Tapping a view tagged with a StoreCard opens that
  * card's details dialog.
@@ -11,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,8 @@
 import checks.Assertions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalmelia.coupon.R;
 import jalmelia.coupon.adapter.MyCardsAdapter;
@@ -52,6 +58,17 @@
      * loadCards dereferences this, so it must be set before the first load.
      */
     public StoreCardManager cardStore;
+
+    /**
+     * Reads cards off the main thread. A single thread keeps reads in the order they are asked for.
+     */
+    private final ExecutorService mCardLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and on destroy; a finished read is shown only if its number still
+     * matches. Touched on the main thread only.
+     */
+    private int mLoadGeneration;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -116,8 +133,10 @@
         // The layout manager is set once here; loadCards only swaps adapters.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // onResume runs after onCreate, so the cards are read twice at launch.
-        loadCards();
+        // The first load happens in onResume, which always follows onCreate. Until it finishes,
+        // neither the list nor the empty view is shown.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mEmptyListView.setVisibility(View.GONE);
 
         bindFavorTarget();
     }
@@ -147,20 +166,68 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results of reads still in flight are dropped instead of touching destroyed views.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCardLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupComponents(AppComponent appComponent) {
         cardStore = appComponent.getPreferences();
     }
 
+    /**
+     * Reads all cards on a background thread and shows them once the read finishes. A newer call
+     * replaces the result of any older one that has not been shown yet.
+     */
     public void loadCards() {
         ((CouponApplication) getApplicationContext()).getAppComponent().getPreferences();
 
-        // An empty list leaves any previous adapter in place, only hidden. For example, if the
-        // last card is removed elsewhere, the old rows stay in the list behind the empty view.
-        List<StoreCard> cards = cardStore.getAllCards(this);
-        if (cards.size() > 0) {
+        if (mCardLoader.isShutdown()) {
+            return;
+        }
+        final StoreCardManager store = cardStore;
+        final int generation = ++mLoadGeneration;
+        mCardLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StoreCard> cards = store.getAllCards(MyCardsActivity.this);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCards(generation, cards);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a read on the main thread, unless a newer read was started since or the
+     * activity is going away. An empty result detaches the old rows instead of only hiding them.
+     *
+     * @param generation number the read was started with
+     * @param cards cards returned by the store
+     */
+    private void showCards(int generation, List<StoreCard> cards) {
+        if (generation != mLoadGeneration || isFinishing()) {
+            return;
+        }
+        if (cards.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+        } else {
+            // Keep the scroll position across the adapter swap.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             mRecyclerView.setAdapter(new MyCardsAdapter(this, this, cards));
-        }
-        showEmptyState(cards.size() == 0);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        showEmptyState(cards.isEmpty());
     }
 
     /**
